The crop screen's top bar gives no explanation when its buttons are unavailable. During background removal, both cancel and confirm go grey under an unchanged title. A crop frame with width but no height leaves confirm enabled, yet tapping it does nothing. The bar also never mentions the size of the picture the user is about to export.

Please show a short status under the title, in Uyghur or Chinese like the other labels: background removal in progress, an empty crop frame, or otherwise the output size. Confirm should be enabled only when tapping it can really export.

The bar already has everything it needs to explain itself, but it keeps that to itself. The title is a single ThemedText with a fixed string, whatever state the screen is in. The cancel button's enabled flag is the negation of isCutoutRunning.value, and the confirm button uses that same condition plus a width check. So while a cutout runs, the user sees two dead buttons and a title that still says "调整图片".

The confirm button also disagrees with its own click handler. The handler returns early when either cropWidthPx or cropHeightPx is zero or less, whereas enabled looks only at the width. The comment beside the handler admits that a 200 by 0 frame leaves the button enabled although a tap has no effect. A status line makes this mismatch worse, because the bar would say the frame is empty next to a button that looks ready. Both problems therefore belong to the same change, and one condition has to drive the message, the enabled flag and the guard.

I introduce hasCropArea, which is true only when both dimensions are above zero. It is a derivedStateOf inside remember, keyed on the two state objects. The frame size can change on every step of a resize gesture, and a plain read in the composable body would recompose the bar each time. With the derived state, only a flip between empty and non-empty triggers that. The handler keeps its early return, now on hasCropArea. Reading a derived state from a click gives the current answer, so a tap that lands just before the button is redrawn as disabled still exports nothing.

The text comes from a small private function, cropStatusLabel, which takes plain values and returns a string. A cutout in progress is tested first, because it blocks both buttons and is the more useful thing to say even if the frame is empty too. An empty frame comes second. If neither applies, the line gives outputW and outputH, the same two values the handler passes to exportManualCrop, so the user probably reads the exact dimensions of the resulting bitmap. I considered showing the size of the selected area in source pixels instead. That would mean repeating here the scaling that exportManualCrop presumably does with the origin and display sizes, and the two could drift apart.

Take a frame of 200 by 0 with no cutout running and an output of 800 by 600. Under the present lines, enabled is true because 200 is greater than 0, and the tap then stops at the height check without any feedback. Under the new lines, hasCropArea is false, confirm is disabled and the Chinese status reads "裁剪框为空". If the frame becomes 200 by 150, confirm is enabled and the status reads "输出尺寸：800 × 600". If a cutout then starts, the status becomes "正在抠图…" and both buttons are disabled, as they are today in that state.

The Uyghur line needs care with direction. In a right-to-left line, two numbers separated by a neutral sign such as × are laid out from right to left, so 800 × 600 would appear with the height on the left and read as 600 × 800. I wrap the pair in the Unicode left-to-right isolate characters, which keeps width first in both languages. The isolate has no visible effect in the Chinese line, so both labels can share the same size string.

For layout, the title slot gets a Column holding the existing title and the status. I keep ThemedText for the status, since it takes the language and probably picks a suitable font from it. The smaller size comes from ProvideTextStyle with labelMedium, because I only know ThemedText to take a text and a language. Whether ThemedText honours the ambient text style still has to be checked on a device. If it does not, the status would simply appear larger than intended.

One side effect is worth knowing. If the caller starts the crop dimensions at zero and fills them in after measuring, the empty-frame message may show for a moment when the screen opens. The confirm button is disabled in that same moment under the present width check, so the message is at least truthful, and I do not think it justifies another state. The composable's parameters stay as they are, so callers need no change.

A test should pin down the disagreement first: with a 200 by 0 frame, confirm is disabled and the empty-frame text is displayed. Further cases should cover a zero width, a cutout running together with an empty frame, where the cutout message must win, and a valid frame showing the output size. Changing the height state from 0 to 150 within one test would also prove that the derived value updates both the button and the text.

@@ -4,18 +4,25 @@
  * caller's shared states. It passes them, with the original, display and output sizes, to
  * EditorImageProcessor.exportManualCrop and hands the resulting bitmap to onConfirm. Both buttons
  * are disabled while isCutoutRunning is true, so neither cancel nor export can run during a
- * background-removal pass.
+ * background-removal pass. Confirm is also disabled while the crop frame has no area. A status line
+ * under the title names whichever of these applies, or gives the output size when neither does.
  */
 package tech.brarerix.tekliname.feature.editor
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
@@ -41,12 +48,26 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
 ) {
+    // Derived, so that resizing the frame recomposes the bar only when this answer flips
+    val hasCropArea by remember(cropWidthPx, cropHeightPx) {
+        derivedStateOf {
+            cropWidthPx.floatValue > 0.toFloat() && cropHeightPx.floatValue > 0.toFloat()
+        }
+    }
     TopAppBar(
         title = {
-            ThemedText(
-                if (isUg) "رەسىم تەڭشەش" else "调整图片",
-                language = language,
-            )
+            Column {
+                ThemedText(
+                    if (isUg) "رەسىم تەڭشەش" else "调整图片",
+                    language = language,
+                )
+                ProvideTextStyle(MaterialTheme.typography.labelMedium) {
+                    ThemedText(
+                        cropStatusLabel(isUg, isCutoutRunning.value, hasCropArea, outputW, outputH),
+                        language = language,
+                    )
+                }
+            }
         },
         navigationIcon = {
             TextButton(onCancel, enabled = !isCutoutRunning.value) {
@@ -60,16 +81,13 @@
             TextButton(
                 {
                     // Nothing to export while the crop frame has no area
-                    if (cropWidthPx.floatValue <= 0.toFloat()) return@TextButton
-                    // Height is checked only here and not in enabled, so a frame such as 200 by 0
-                    // leaves the button enabled, but tapping it does nothing.
-                    if (cropHeightPx.floatValue <= 0.toFloat()) return@TextButton
+                    if (!hasCropArea) return@TextButton
                     // workingBitmap is read at tap time, so after a cutout replaces it, the export
                     // crops the cutout result rather than the original image.
                     val finalBitmap = EditorImageProcessor.exportManualCrop(workingBitmap.value, originW, originH, displayW, displayH, offsetX.floatValue, offsetY.floatValue, cropWidthPx.floatValue, cropHeightPx.floatValue, outputW, outputH, preservesTransparency)
                     onConfirm(finalBitmap)
                 },
-                enabled = !isCutoutRunning.value && cropWidthPx.floatValue > 0.toFloat(),
+                enabled = !isCutoutRunning.value && hasCropArea,
             ) {
                 ThemedText(
                     if (isUg) "جەزملەش" else "完成",
@@ -85,3 +103,23 @@
         ),
     )
 }
+
+/**
+ * Says why confirming is blocked, or gives the output size when nothing blocks it. A running
+ * cutout comes first because it disables both buttons.
+ */
+private fun cropStatusLabel(
+    isUg: Boolean,
+    isCutoutRunning: Boolean,
+    hasCropArea: Boolean,
+    outputW: Int,
+    outputH: Int,
+): String = when {
+    isCutoutRunning -> if (isUg) "ئارقا كۆرۈنۈش چىقىرىۋېتىلىۋاتىدۇ…" else "正在抠图…"
+    !hasCropArea -> if (isUg) "كېسىش رامكىسى بوش" else "裁剪框为空"
+    else -> {
+        // Isolated left to right, otherwise the Uyghur line would show the height first
+        val size = "\u2066$outputW × $outputH\u2069"
+        if (isUg) "چىقىرىش چوڭلۇقى: $size" else "输出尺寸：$size"
+    }
+}
